The settings switch does not always draw the state it holds. Giving it the value it already shows replays that state's slide, so a switch that is off jumps to the on position and color, then glides back. A switch set to on before it is first displayed starts out looking off, and its thumb offset is never corrected if its size changes later. We want it to appear in its correct state straight away, stay still when nothing changes, remain aligned after a resize, and still animate real changes. This matters because users read the setting from the thumb and track.

The visible fault starts in animateOff. It posts a slide whose start value is the full travel distance and whose color fade starts at activeTrackColor, without looking at where the thumb is or what color the track has. That is right only if the switch is currently drawn as on. The comment on setCheckValue admits the consequence: passing the current value replays that state's animation.

Take a switch 120 pixels wide with a 52 pixel thumb whose left edge sits at 4. The travel distance is 120 - 52 - 8, which is 60. If it is drawn as off and receives setCheckValue(false), the present lines throw the thumb to 60, paint the track in the active color and then slide everything back to 0. A user sees a switch that was on for a moment and turned itself off, although nothing has changed.

animateOn has the mirror-image fault. Its slide always runs from 0, so setCheckValue(true) on a switch already drawn as on snaps the thumb from 60 to 0 and walks it back. Replays are not harmless for input either: the click handler ignores clicks while animating is true, and the animator listeners hold that flag for the length of the slide. A pointless animation therefore also swallows taps.

The first appearance is the second half of the problem. updateBackground always paints inactiveTrackColor, and the slide is posted so that it can read sizes after layout. A switch told to be on before it is displayed can therefore be drawn as off first and then glide over. On a settings screen that reads as the setting being changed, when it is only being shown.

The third gap is size. The distance is computed once, when the slide begins, and ends up as a fixed translation on the thumb. If the view later grows from 120 to 150, the on position becomes 90 while the thumb stays at 60. If the slide runs while the view still has no size, the distance is 0, so the track turns active with the thumb at the left edge.

All three come from the same omission: nothing records which state is on the screen. The obvious candidate, checked, cannot serve. A click flips checked before calling setCheckValue, so comparing the argument with checked there would suppress every click animation. In async mode a click also flips checked and only shows the progress bar, so checked can differ from the drawn state for a long time.

So I want a separate shownChecked, written only by animateOn and animateOff. From it I can derive the thumb offset, which is the travel distance or 0, and the track color. A small settle method applies both at once and also moves the progress bar to the same offset, which is what the animator listeners already do when a slide ends.

With that in place, a slide runs from thumb.getTranslationX() to the derived offset. In the example, setCheckValue(false) on an off switch finds 0 and 0, so it settles and starts no animator, and animating stays false. A real change to off finds 60 and 0 and animates as it does today, with the same listeners, duration and fade. The two posted bodies are nearly identical, so one shared slide with two branches for the listeners is easier to keep right than two copies.

I keep the posting instead of starting the slide directly. The click handler calls notifyChanged after setCheckValue, so a listener may answer by calling setCheckValue with the opposite value. If the slide started at once, animating would already be true and that correction would be ignored. With one reusable task, the second call replaces the pending one, and the slide reads the latest shownChecked when it runs. An immediate revert then means no movement, where today two competing animations start.

For first display and for resizing I hook onLayout and settle when the bounds have changed and no slide is running. It has to happen after super.onLayout, because the distance needs the thumb's own width and left edge. onSizeChanged would come too early, before the children are placed. When on is requested before the first layout, that layout draws it directly, and the posted slide then finds the thumb already in place. Setting a translation or a drawable color asks for no new layout, so this does not loop.

A resize in the middle of a slide needs its own answer, since settling there would fight the animator. I let the slide finish and settle once it ends, using a listener added after the existing one. Normally that writes the values the slide has just reached. After a resize it corrects both the thumb and the progress bar. In the opposite case, a change of bounds that lands between the request and the posted slide shows the new state without motion, which I accept because the result is correct.

A travel distance of 0 deserves care, because then the start and end offsets match even when the state has changed. That is why the shortcut calls settle instead of simply returning: the track still gets its color. updateBackground should also use the shown state, so that reinstalling the track under an on switch does not paint it inactive. During construction shownChecked is false, so the initial color is the same as now.

Public names and signatures stay as they are. The settings screen hands an OnSwitchChangeListener to its notification row, and that contract is untouched: setCheckValue still never notifies, and a click still does. What a caller can notice is that a repeated value no longer animates or blocks taps, and that the checked animation log line is written only when a slide to on really starts. The comment in the click handler that promises an animation every time has to be softened, and so does the one on setCheckValue.

A test should pin down the drawn result. Setting on before the first layout should give the full offset and the active color right after layout, with animating false. Setting off on an off switch should leave the translation at 0 throughout. Resizing an on switch from 120 to 150 should move its offset from 60 to 90. An async click followed by a layout should leave the thumb where it was, and a listener that reverts the value during a click should leave the switch drawn as off.

@@ -4,10 +4,14 @@
  * synchronous mode the click also slides the thumb and fades the track color through animateOn or
  * animateOff. In async mode it only shows the progress bar and sets loading. The loading and
  * animating flags block both clicks and setCheckValue. The separate animator listener classes set
- * and clear animating through the static accessors when a slide starts and ends.
+ * and clear animating through the static accessors when a slide starts and ends. The state on
+ * screen is kept apart from checked, so that layout can draw it directly and a slide runs only when
+ * the thumb really has to move.
  */
 package com.example.chatbird.ui.view.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +45,15 @@
      */
     public boolean checked = false;
     /**
+     * State the thumb and track show or are sliding to; it differs from checked after an async
+     * click, which changes checked only.
+     */
+    private boolean shownChecked = false;
+    /**
+     * Single instance, so that a newer request replaces one that is still waiting in the queue.
+     */
+    private final Runnable slideTask = this::slideToShown;
+    /**
      * Set to true only by showLoading; while true, clicks and setCheckValue do nothing.
      */
     public boolean loading = false;
@@ -109,7 +122,7 @@
 
                 // checked is flipped before setCheckValue so the listener later sees the new
                 // value; setCheckValue then writes the same value and, with loading and animating
-                // both false here, always starts the animation.
+                // both false here, always requests the slide, which runs if the thumb has to move.
                 if (checked) {
                     // 现在是开启状态，本次点击将切换到关闭状态
                     checked = false;
@@ -137,14 +150,51 @@
     }
 
     /**
-     * Always paints the inactive color, whatever checked holds; the animators then recolor this
-     * same drawable.
+     * Paints the color of the shown state, which is not always that of checked; the animators then
+     * recolor this same drawable.
      */
     public final void updateBackground() {
         // 更新背景圆角、颜色
         background.setCornerRadius(getResources().getDimension(R.dimen.dp_18));
-        background.setColor(inactiveTrackColor);
+        background.setColor(trackColor(shownChecked));
         setBackground(background);
+    }
+
+    /**
+     * Draws the shown state without animation on the first layout and after a resize. A running
+     * slide is left alone, since it settles by itself when it ends.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && !animating) {
+            settle();
+        }
+    }
+
+    /**
+     * Puts thumb, progress bar and track color where the shown state wants them, at once.
+     */
+    private void settle() {
+        int offset = shownOffset();
+        thumb.setTranslationX(offset);
+        progress.setTranslationX(offset);
+        background.setColor(trackColor(shownChecked));
+    }
+
+    /**
+     * Thumb translation of the shown state, computed from the current layout.
+     */
+    private int shownOffset() {
+        if (!shownChecked) {
+            return 0;
+        }
+        // 移动距离 = 宽度 - thumb 宽度 - 两侧间距
+        return getWidth() - thumb.getWidth() - thumb.getLeft() * 2;
+    }
+
+    private int trackColor(boolean on) {
+        return on ? activeTrackColor : inactiveTrackColor;
     }
 
     public final void notifyChanged() {
@@ -162,59 +212,72 @@
      * 开启动画
      */
     public final void animateOn() {
+        requestSlide(true);
+    }
+
+    /**
+     * 关闭动画
+     */
+    public final void animateOff() {
+        requestSlide(false);
+    }
+
+    private void requestSlide(boolean on) {
+        shownChecked = on;
         // Posted so that getWidth and thumb.getLeft are read later from the message queue, not
         // during the calling code, when layout may not have run yet.
-        post(() -> {
-
-            // 移动距离 = 宽度 - thumb 宽度 - 两侧间距
-            int translationX = getWidth() - thumb.getWidth() - thumb.getLeft() * 2;
-            LogUtils.d("ChatBird_AppSwitchButton", "start checked animation, translationX:" + translationX);
-
-            // thumb 从左移动到右
-            ObjectAnimator animatorMove = ObjectAnimator.ofFloat(thumb, "translationX", 0, translationX);
-            animatorMove.setDuration(duration);
-            // The listener receives the travel distance so it can shift the progress bar by the
-            // same amount when the slide ends.
-            animatorMove.addListener(new CheckAnimatorListener(this, translationX));
-            animatorMove.start();
-
-            // 背景由未激活颜色变成激活颜色
-            ValueAnimator animatorColor = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    inactiveTrackColor, activeTrackColor);
-            animatorColor.setDuration(duration);
-            // Each frame writes the interpolated ARGB int into the shared track drawable.
+        removeCallbacks(slideTask);
+        post(slideTask);
+    }
+
+    /**
+     * Slides from where the thumb is now to the shown state; without a distance to cover, the
+     * state is only settled and no animation starts.
+     */
+    private void slideToShown() {
+        float startX = thumb.getTranslationX();
+        int endX = shownOffset();
+        if (startX == endX) {
+            settle();
+            return;
+        }
+
+        ObjectAnimator animatorMove = ObjectAnimator.ofFloat(thumb, "translationX", startX, endX);
+        animatorMove.setDuration(duration);
+
+        // 背景颜色随 thumb 一起渐变
+        ValueAnimator animatorColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                trackColor(!shownChecked), trackColor(shownChecked));
+        animatorColor.setDuration(duration);
+
+        // Each color frame writes the interpolated ARGB int into the shared track drawable.
+        if (shownChecked) {
+            LogUtils.d("ChatBird_AppSwitchButton", "start checked animation, translationX:" + endX);
+            // The listener receives the end offset so it can shift the progress bar by the same
+            // amount when the slide ends.
+            animatorMove.addListener(new CheckAnimatorListener(this, endX));
             animatorColor.addUpdateListener(new CheckColorUpdateListener(this));
-            animatorColor.start();
+        } else {
+            animatorMove.addListener(new UncheckAnimatorListener(this));
+            animatorColor.addUpdateListener(new UncheckColorUpdateListener(this));
+        }
+
+        // Added last, so it has the final word if the view was resized during the slide.
+        animatorMove.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
         });
-    }
-
-    /**
-     * 关闭动画
-     */
-    public final void animateOff() {
-        post(() -> {
-
-            // Recomputed from the current layout, so it equals animateOn's distance only if the
-            // sizes have not changed since then.
-            int translationX = getWidth() - thumb.getWidth() - thumb.getLeft() * 2;
-
-            // Slides from the on offset back to zero translation.
-            ObjectAnimator animatorMove = ObjectAnimator.ofFloat(thumb, "translationX", translationX, 0);
-            animatorMove.setDuration(duration);
-            animatorMove.addListener(new UncheckAnimatorListener(this));
-            animatorMove.start();
-
-            ValueAnimator animatorColor = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    activeTrackColor, inactiveTrackColor);
-            animatorColor.setDuration(duration);
-            animatorColor.addUpdateListener(new UncheckColorUpdateListener(this));
-            animatorColor.start();
-        });
+
+        animatorMove.start();
+        animatorColor.start();
     }
 
     /**
      * Does nothing while loading or animating, and unlike a click it never calls the listener;
-     * passing the current value replays that state's animation.
+     * passing the value already shown moves nothing, and a value set before the first layout is
+     * drawn by that layout without animation.
      */
     public void setCheckValue(boolean checked) {
         if (!loading && !animating) {
